The organisation search on the first third-party registration step is hard to use. Suggestions match case-sensitively, but the Next button accepts a name in any case, so a name it would accept may never be suggested. When nothing matches, an empty 150dp box still drops down. Results come in server order with nothing showing why an entry matched. A picked suggestion is thrown away and looked up again by name, so a duplicate name can resolve to the wrong organisation. The dropdown also ignores Back and can outlive the screen. The dropdown should behave like a proper autocomplete.

Today, every keystroke in `mOtherOrgNameEt` runs `filterOtherOrgs`. Unless the change came from a suggestion click, which the `ignoreTextChange` flag detects, it trims the text. If the text is empty it dismisses the popup. Otherwise it rebuilds `matchedOtherOrgs` from every `OtherOrgModel` whose `getInstanceName()` contains the typed text, using a plain case-sensitive `contains`, and then calls `showSuggestions`. That method builds the popup once, at a width of screen minus 56dp and a height of 150dp, and after that only calls `notifyDataSetChanged` and `showAsDropDown`.

Nothing checks whether the match list is empty. If the user types something no organisation contains, `matchedOtherOrgs` is cleared and the popup is still shown: a blank 150dp panel under the input that hides part of the form. With no matches, the dropdown should simply go away.

Matching is also inconsistent with validation. `goToRegisterSecond` uses `equalsIgnoreCase`, but the filter uses `contains`. Take two organisations, "Alpha Bank" and "Bank of Alpha". If the user types "alpha", the current filter matches neither, because of the lower-case "a", so the user gets an empty dropdown. Pressing Next with "alpha" also fails, since neither name equals it ignoring case. If the user types "Bank", both match, in server order. A user who starts with the beginning of the name would rather see "Bank of Alpha" first.

I want the matching to ignore case on both sides and sort the results into two groups. Names that start with the typed text come first, then names that merely contain it. Server order is kept within each group. For "alpha", this gives "Alpha Bank" then "Bank of Alpha". For "Bank", it gives "Bank of Alpha" then "Alpha Bank". For "xyz", the list is empty and the popup is dismissed instead of shown. I considered a single list sorted with a comparator, but two lists are simpler and stable for free.

For case folding I use `toLowerCase(Locale.ROOT)`. That way the result does not depend on the device locale, such as the Turkish dotless i. It needs a `java.util.Locale` import. I deliberately do not strip inner whitespace. I want match positions in the folded string to line up with positions in the original name, because the next part depends on that.

That next part is highlighting. The adapter puts the raw name into the row, so the user cannot see why a long name matched. I keep the typed text from the last filter pass in a field. While binding, I find its index in the folded name and make that range bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold avoids guessing at colour resources. Folding can change the length of a few exotic characters. For that reason I check that the computed range fits inside the original name, and if it does not I fall back to the plain name rather than risk an out-of-range span. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The selection problem is subtler. The click listener in `SuggestionAdapter.onBind` only writes the name into the field. `goToRegisterSecond` then sets `selectedOrg = null` and looks the organisation up again with `equalsIgnoreCase`, taking the first hit. If two organisations share a name, or differ only in case, the one the user tapped can lose to an earlier one. The tapped model is the best information we have, so the click should store it in `selectedOrg` directly.

Keeping it means it has to be invalidated properly. Any real edit to the text makes the earlier pick meaningless. So in `onTextChanged`, after the `ignoreTextChange` early return, I reset `selectedOrg` to null before filtering. The programmatic `setText` from a click triggers exactly one text change, which the flag swallows, so the pick survives that change and no other. In `goToRegisterSecond`, I fall back to the name lookup only when nothing was picked. I move that lookup into a small helper, which behaves exactly like the old loop. A user who types a full name by hand without tapping still gets the same result as before. The toast texts and the extra key "select_otherorg" stay as they are, because the next activity reads that key.

There is also a smaller case. The user returns from the second step with the text unchanged. The previously resolved `selectedOrg` is then still in place, and its name still equals the text, so reusing it is correct.

Next come the popup's lifecycle issues. The popup is created with `setOutsideTouchable(false)` and is not focusable. Back therefore goes straight to the activity and closes the whole screen while the dropdown is open. I override `onBackPressed` so that the first press closes an open dropdown and the next one behaves normally through `super`. That keeps whatever the base class does for its left-side back animation.

Pressing Next with the dropdown open leaves it hanging over the next screen's transition. So `goToRegisterSecond` dismisses it first. When the activity is destroyed while the popup is showing, the window leaks. An `onDestroy` override therefore dismisses it before calling `super`.

All of these dismissals need the same null-and-showing check, so I write it once in a helper. `filterOtherOrgs` uses it for both the empty-text and no-match cases, and the adapter click uses it too. `showSuggestions` returns early if `isFinishing()`. A late keystroke during finish should not try to attach a new window. It also scrolls the list back to the top whenever results change, so the best prefix match is not left scrolled out of view after the user narrows the text. The old `isShowing` branch called `notifyDataSetChanged` in both arms, so I fold it into one path that only decides whether `showAsDropDown` is needed.

I leave some things unchanged. The popup size stays the same, and so do the loading flow, the failure dialog and the early return when `allOtherOrgs` is still empty. `LoginActivityV5` opens this screen with `openActivityForResult` and request code 9999, and nothing about how the screen is started or what it returns changes. The generated view binding only touches the three `@BindView` fields, and those keep their names and types.

A test should pin down several things. Lower-case input should match mixed-case names. Prefix matches should come before substring matches, with server order kept inside each group. A query with no match should leave the popup not showing. Tapping a suggestion and pressing Next should pass exactly the tapped model even when another organisation has the same name, while editing after a tap should fall back to the name lookup. Back with the dropdown open should close only the dropdown.

@@ -1,6 +1,7 @@
 package com.raldavan.activity.loginv2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -8,8 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -60,6 +65,10 @@
     private LinearLayoutManager suggestionLayoutManager;
     private SuggestionAdapter suggestionAdapter;
     private boolean ignoreTextChange;
+    /**
+     * 下拉建议中需要加粗显示的关键字
+     */
+    private String highlightKeyword = "";
 
     private OtherOrgModel selectedOrg;
     private String orgName;
@@ -180,6 +189,8 @@
                     return;
                 }
 
+                // 文本被手动修改后，之前从下拉中选中的机构不再有效
+                selectedOrg = null;
                 filterOtherOrgs();
             }
 
@@ -200,12 +211,11 @@
             return;
         }
 
-        selectedOrg = null;
-        for (OtherOrgModel org : allOtherOrgs) {
-            if (org.getInstanceName().equalsIgnoreCase(orgName)) {
-                selectedOrg = org;
-                break;
-            }
+        dismissSuggestions();
+
+        // 优先使用从下拉建议中选中的机构，避免同名机构被错误匹配
+        if (selectedOrg == null) {
+            selectedOrg = findOrgByName(orgName);
         }
 
         if (selectedOrg != null) {
@@ -222,19 +232,34 @@
     private void filterOtherOrgs() {
         String typed = mOtherOrgNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(typed)) {
-            if (suggestionPopup != null) {
-                suggestionPopup.dismiss();
-            }
+            dismissSuggestions();
             return;
         }
 
         if (allOtherOrgs.size() == 0) return;
 
+        // 忽略大小写匹配，以输入内容开头的机构排在前面
+        String keyword = normalize(typed);
+        List<OtherOrgModel> prefixMatches = new ArrayList<>();
+        List<OtherOrgModel> containMatches = new ArrayList<>();
+        for (OtherOrgModel org : allOtherOrgs) {
+            String name = normalize(org.getInstanceName());
+            if (name.startsWith(keyword)) {
+                prefixMatches.add(org);
+            } else if (name.contains(keyword)) {
+                containMatches.add(org);
+            }
+        }
+
         matchedOtherOrgs.clear();
-        for (OtherOrgModel org : allOtherOrgs) {
-            if (org.getInstanceName().contains(typed)) {
-                matchedOtherOrgs.add(org);
-            }
+        matchedOtherOrgs.addAll(prefixMatches);
+        matchedOtherOrgs.addAll(containMatches);
+        highlightKeyword = typed;
+
+        // 没有匹配的机构时不显示空的下拉框
+        if (matchedOtherOrgs.isEmpty()) {
+            dismissSuggestions();
+            return;
         }
 
         showSuggestions();
@@ -244,6 +269,8 @@
      * 显示下拉建议框
      */
     private void showSuggestions() {
+        if (isFinishing()) return;
+
         if (suggestionPopup == null) {
             View contentView = View.inflate(this, R.layout.popupwindow_otherorg, null);
             contentView.measure(0, 0);
@@ -264,16 +291,74 @@
             suggestionList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
 
-        if (suggestionPopup.isShowing()) {
-            suggestionAdapter.notifyDataSetChanged();
-        } else {
-            suggestionAdapter.notifyDataSetChanged();
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionList.scrollToPosition(0);
+        if (!suggestionPopup.isShowing()) {
             suggestionPopup.showAsDropDown(mOtherOrgNameLl);
         }
     }
 
     private void setupTitle() {
         setNavTitle("");
+    }
+
+    /**
+     * 关闭下拉建议框
+     */
+    private void dismissSuggestions() {
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * 统一大小写，用于机构名称匹配
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按名称（忽略大小写）查找机构
+     */
+    private OtherOrgModel findOrgByName(String name) {
+        for (OtherOrgModel org : allOtherOrgs) {
+            if (org.getInstanceName().equalsIgnoreCase(name)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将机构名称中与输入内容匹配的部分加粗显示
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) return name;
+
+        int start = normalize(name).indexOf(normalize(highlightKeyword));
+        int end = start + highlightKeyword.length();
+        if (start < 0 || end > name.length()) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 下拉建议框显示时，返回键先关闭下拉框
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuggestions();
+        super.onDestroy();
     }
 
     private class SuggestionAdapter extends SuperAdapter<OtherOrgModel> {
@@ -285,14 +370,15 @@
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final OtherOrgModel org) {
             TextView tvOrgName = (TextView) holder.findViewById(R.id.tv_item_otherorg_name);
-            tvOrgName.setText(org.getInstanceName());
+            tvOrgName.setText(highlight(org.getInstanceName()));
             tvOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedOrg = org;
                     ignoreTextChange = true;
                     mOtherOrgNameEt.setText(org.getInstanceName());
                     mOtherOrgNameEt.setSelection(org.getInstanceName().length());
-                    suggestionPopup.dismiss();
+                    dismissSuggestions();
                 }
             });
         }
